When a dragged floating view is released, it always jumps to the right screen edge, flush against it. A user who drags the view to the left side to uncover something on the right sees it fly straight back. Let callers choose, for each view, whether it comes to rest at the left edge, the right edge or whichever is closer, optionally with a pixel gap from that edge. A negative gap counts as none, and an oversized gap must not push the view past the middle. Callers that choose nothing must keep today's behaviour, and vertical limits stay unchanged.

On release, the `ACTION_UP` branch calls `snapToEdge(topView, moveView)`. That function reads the measured width of `moveView`, asks `ScreenUtils` for the screen width and assigns `moveView.x = (screenWidth - childWidth).toFloat()`. The position the user dragged the view to plays no part in that expression, so the horizontal half of every drag is thrown away once the finger lifts. Only the vertical position survives, within its limits.

With numbers, on a screen 1080 pixels wide and with a view 200 pixels wide, the assignment always gives 880. Releasing the view at x 120, close to the left edge, gives 880, and so does releasing it at x 700. For a floating panel this matters, because a common reason to drag it is that it covers something, and if that something is on the right there is no way to keep the panel off it by dragging sideways.

The choice belongs on `enableDrag` rather than on the constructor. `enableDrag` already takes the two views that describe one draggable, and one helper can be used for several views. A setting on the helper would force the same edge on all of them, while a parameter is captured by the touch listener of the view it was given for. The panel code calls `enableDrag(handle, panelRoot)` with two arguments, so both new parameters need defaults that reproduce the present result.

I use an enum, `SnapEdge`, with `LEFT`, `RIGHT` and `NEAREST`. A boolean such as "snap to nearest" would be shorter, but it leaves no room for a view that should always live on the left, and it reads poorly at the call site. I considered making nearest-edge the new default, since it is arguably the friendlier behaviour, but that would silently move the existing panel, so `RIGHT` stays the default and the other two are opt-in.

The gap is the second half of the same question, namely where the view comes to rest horizontally. Today the view sits exactly flush with the edge. A caller who wants some air would have to set `x` again after the release, which means competing with the touch listener that has just set it. A plain `edgeMargin` in pixels fits, because `x`, the measured width and the screen width are all handled as pixel values here; converting from dp is left to the caller.

I put the horizontal arithmetic in a small private function, `resolveSnapX`, which takes the current x, the free width, the edge and the margin, and returns a number. The free width is the screen width minus the view width, which is the very value assigned today. `snapToEdge` then only gathers the inputs and assigns the result. The function touches no view, so the rule can be read in one place without the vertical clamping around it.

For `NEAREST`, the fair comparison is between the centre of the view and the centre of the screen. The centre of the view is x plus half its width, so the test "left of the screen centre" reduces to x being smaller than half the free width. In the example, half the free width is 440. Released at x 120, the view goes to 0, where the present code sends it to 880. Released at x 700, it goes to 880 as it does now. At exactly 440 there is no nearer edge, and the strict comparison sends the view right, which matches the default side. The current x has to be read before the new one is assigned, and passing `moveView.x` as an argument to the call on the right-hand side of the assignment guarantees that.

With a margin of 24, the resting positions become 24 on the left and 856 on the right. A careless value needs some thought, though. With a margin of 500, the left position would be 500 and the right one 380, so the "left" resting place would lie to the right of the "right" one. I therefore cap the margin at half the free width, which makes both positions 440, so the view rests in the middle at worst. A negative margin would push the view partly off the screen, and I treat it as zero rather than throwing, since a cosmetic setting is not worth a crash.

The cap has one trap. If the view is wider than the screen, the free width is negative, and `coerceIn` throws when its upper bound is below its lower bound. Taking the free width as at least zero before halving it keeps the range valid. For a view of 1180 on a screen of 1080 the margin then becomes 0, and `RIGHT` still returns -100, exactly what the present expression yields. `LEFT` returns 0 for the same view, and `NEAREST` compares against -50.

With the defaults, the margin is 0 and `resolveSnapX` returns the free width minus zero, which equals the value assigned today for any width. Existing callers therefore see no change. The vertical code keeps reading `moveView.y` and writing it back after clamping, and nothing in the horizontal choice feeds into it.

One assumption is carried over, not introduced. `x` is relative to the parent of the view, while the right edge is computed from the screen width, so the present code already relies on the parent spanning the screen. Using 0 as the left edge relies on the same thing. Measuring the parent instead would probably be more exact for an inset container, but it could move the existing right-hand position, so it is a separate decision.

Some comments have to follow. The file header says the view snaps to the right edge, the description of `snapToEdge` says the same, and the worked example above the vertical clamp ends by stating that x is the screen width minus the measured width. All three would be wrong for a view that uses the new options. `enableDrag` also deserves a description now, because the unit of the margin and its treatment of negative values cannot be guessed from the signature.

A test should pin the default first: with two arguments, a 200-wide view on a 1080-wide screen ends at 880 wherever it is released. Then it should cover `NEAREST` at 120, 440 and 700, `LEFT` from a release on the right, a margin of 24 on both sides, and margins of 500 and -10. The view wider than the screen is worth a case too, because it is the one where the margin range could become invalid. A tap on a view already resting at the left edge with `NEAREST` should leave it there, since the release runs the same snapping again.

@@ -1,5 +1,6 @@
 /*
- * Lets a floating view be dragged by touch and snaps it to the right screen edge on release.
+ * Lets a floating view be dragged by touch and snaps it to a screen edge on release. The edge is
+ * chosen per view through SnapEdge and is the right one by default.
  * enableDrag installs a touch listener on moveView that offers each event to a GestureDetector
  * first. Events it does not consume are handled by hand: DOWN stores a copy of the event, MOVE
  * calls DragGestureListener.onScroll to shift the translation, and UP calls snapToEdge. prevX,
@@ -27,8 +28,21 @@
     private var prevY = 0f
     private var downEvent: MotionEvent? = null
 
+    /**
+     * 让 moveView 可随触摸拖动，松手后贴靠 snapEdge 指定的屏幕边。
+     *
+     * @param topView 限定 moveView 纵向范围的视图
+     * @param moveView 被拖动的视图
+     * @param snapEdge 松手后贴靠的屏幕边，默认右侧
+     * @param edgeMargin 贴靠后与该边的间距，单位为像素，负值按 0 处理，过大时视图最多停在屏幕中间
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun enableDrag(topView: View, moveView: View) {
+    fun enableDrag(
+        topView: View,
+        moveView: View,
+        snapEdge: SnapEdge = SnapEdge.RIGHT,
+        edgeMargin: Float = 0f
+    ) {
         val gestureListener = DragGestureListener(moveView)
         val gestureDetector = GestureDetector(context, gestureListener)
 
@@ -78,7 +92,7 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        snapToEdge(topView, moveView)
+                        snapToEdge(topView, moveView, snapEdge, edgeMargin)
                         handled = true
                     }
                 }
@@ -88,17 +102,23 @@
     }
 
     /**
-     * 贴靠屏幕右侧，并把纵向位置限制在 topView 范围内。
+     * 贴靠 snapEdge 指定的屏幕边，并把纵向位置限制在 topView 范围内。
      */
-    private fun snapToEdge(topView: View, moveView: View) {
+    private fun snapToEdge(
+        topView: View,
+        moveView: View,
+        snapEdge: SnapEdge,
+        edgeMargin: Float
+    ) {
         val childWidth = moveView.measuredWidth
         val screenWidth = ScreenUtils.getScreenWidth(context)
-        moveView.x = (screenWidth - childWidth).toFloat()
+        val freeWidth = (screenWidth - childWidth).toFloat()
+        moveView.x = resolveSnapX(moveView.x, freeWidth, snapEdge, edgeMargin)
 
         val childHeight = moveView.measuredHeight
         var moveHeight = moveView.y
-        // For example, topView top 100, bottom 800 and child height 200 keep y within 100..700,
-        // while x is set to screen width minus measured width.
+        // For example, topView top 100, bottom 800 and child height 200 keep y within 100..700.
+        // The snap edge and its margin only affect x.
         if (moveHeight < topView.top) {
             moveHeight = topView.top.toFloat()
         }
@@ -107,6 +127,30 @@
             moveHeight = topView.bottom - childHeight / 2f
         }
         moveView.y = moveHeight
+    }
+
+    /**
+     * Returns the x at which the view comes to rest. currentX is where the drag left the view, and
+     * freeWidth is the screen width minus the view width.
+     */
+    private fun resolveSnapX(
+        currentX: Float,
+        freeWidth: Float,
+        snapEdge: SnapEdge,
+        edgeMargin: Float
+    ): Float {
+        // A margin above half the free width would make the left and right positions cross. A view
+        // wider than the screen has a negative free width and gets no margin.
+        val maxMargin = freeWidth.coerceAtLeast(0f) / 2f
+        val margin = edgeMargin.coerceIn(0f, maxMargin)
+        val rightX = freeWidth - margin
+        return when (snapEdge) {
+            SnapEdge.LEFT -> margin
+            SnapEdge.RIGHT -> rightX
+            // Same as comparing the centre of the view with the centre of the screen. For example,
+            // screen width 1080 and view width 200 send x 120 to the left and x 440 to the right.
+            SnapEdge.NEAREST -> if (currentX < freeWidth / 2f) margin else rightX
+        }
     }
 
     class DragGestureListener(private val moveView: View) : GestureDetector.SimpleOnGestureListener() {
@@ -126,4 +170,24 @@
             return true
         }
     }
+
+    /**
+     * 松手后视图贴靠的屏幕边。
+     */
+    enum class SnapEdge {
+        /**
+         * Always the left edge.
+         */
+        LEFT,
+
+        /**
+         * Always the right edge.
+         */
+        RIGHT,
+
+        /**
+         * The edge closer to the centre of the view; a tie goes to the right.
+         */
+        NEAREST
+    }
 }
